Booking requests only reach the right address when the configured root URL ends in a slash. Given a root without one, the last piece of the root and the start of the endpoint path run together, so listing, creating, updating and deleting workout bookings all go to an address that does not exist. Nothing points at the root as the cause. A root URL should work the same with or without its trailing slash, for all four operations. Roots that already end in a slash, and an empty root, must keep producing exactly the addresses they produce today.

Each of the four operations builds its address the same way: rootUrl.concat followed by a literal path such as "users/workoutcommitments". concat puts nothing between the two strings, and the paths do not start with a slash. The separator therefore has to come from whoever supplies the root. The comment on the field admits this by saying the root needs a trailing slash, but setRootUrl stores whatever it receives and checks nothing.

With a root of "base/api/", getList asks for "base/api/users/workoutcommitments", which is right. With "base/api" it asks for "base/apiusers/workoutcommitments". Depending on the root, the fused word ends up either in the path or, if the root is only a scheme and host, in the host name itself. The first probably comes back as a not-found answer and the second as a failed lookup. Both look like a server or network problem, not like a missing character in a setting.

The jobs that create, rate and update bookings pass a root_url value straight to setRootUrl and then call create or update, so the contract spoken of in the comment rests on a value chosen well away from this class. Both spellings of a base address are common, and a class that owns the endpoint paths is the natural place to own the separator too.

The smallest alternative is to append the slash inside setRootUrl. That would work, but it makes the field hold something other than what was handed in, and the four concat calls would still depend on a rule enforced elsewhere, so any other assignment to the field would bypass it. Another option is to start every literal with a slash, but that breaks each root that is correct today by doubling the separator. I prefer a single private method, endpointUrl, that takes the path and joins it to the current root, with all four operations going through it. The rule then sits where the joining happens, and a fifth endpoint would get it for free.

The rule itself is short. If the root is empty or ends in a slash, the result is plain concat, exactly as now. Otherwise one slash goes in between. So "base/api/" still gives "base/api/users/workoutcommitments", and "base/api" now gives the same string. For update with the key "k1", a root of "base/api" leads to "base/apiusers/workoutcommitments/k1" under the present lines and to "base/api/users/workoutcommitments/k1" under the new ones. The {key} placeholder stays in the path literal, untouched by the join, so the substitution from urlVariables works as before.

The empty root deserves its own branch. Today it yields the bare "users/workoutcommitments", and adding a slash would turn that into "/users/workoutcommitments", a different address. I see no reason to alter that case. I also leave a root ending in two slashes alone: collapsing them would be a second behaviour nobody needs here, and it would change what such a root produces today. A null root still fails when a request is made, since the first thing the join does is call a method on it.

One kind of root would change in a way worth knowing about: one that deliberately ends in something other than a slash and relies on the bare concatenation, such as a query prefix ending in an equals sign. The field's comment already rules that out by asking for a trailing slash, so I accept it. Where root_url gets its value still has to be checked, but a base address is by far the likeliest content.

The path literals must stay as they are. The create path ends in a slash while the getList path does not, and the server may treat those two differently, so this is not the moment to even them out. Methods, bodies, response types and variables are likewise none of this change's business. What does have to move with the code is the comment on the field, which would otherwise go on demanding a trailing slash. setRootUrl also gains a short description, because that is where a caller looks for the accepted form.

A test should give the RestTemplate a request factory that records the URI and the method, then run all four operations with "base/api/" and again with "base/api", and expect identical addresses in both rounds. Checking all four matters because each passes its own path. Create should be pinned with its closing slash, and update and delete with a real key in place of the placeholder. One further case with an empty root should show that no leading slash appears.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * Joined by concat with no separator, so it needs a trailing slash: "base/" +
-     * "users/workoutcommitments".
+     * Kept exactly as the caller gave it, with or without a trailing slash. Requests do not read it
+     * directly; endpointUrl joins it to each path and supplies the slash when it is missing.
      */
     private String rootUrl;
     private RestTemplate restTemplate;
@@ -49,14 +49,35 @@
         return restTemplate;
     }
 
+    /**
+     * Sets the address that every endpoint path is placed under. "base" and "base/" are
+     * equivalent: both lead to "base/users/workoutcommitments".
+     */
     public void setRootUrl(String rootUrl)
     {
         this.rootUrl = rootUrl;
     }
 
+    /**
+     * Joins an endpoint path to the current root.
+     *
+     * @param path path without a leading slash; it may hold placeholders such as {key}, which are
+     *             left for the RestTemplate to fill
+     * @return the root and the path, with a slash put between them if the root does not end in one
+     */
+    private String endpointUrl(String path)
+    {
+        // An empty root adds nothing, not even a slash, so the path stays as it is.
+        if (rootUrl.length() == 0 || rootUrl.endsWith("/"))
+        {
+            return rootUrl.concat(path);
+        }
+        return rootUrl.concat("/").concat(path);
+    }
+
     public ResponseEntity<List_WorkoutBooking> getList()
     {
-        return restTemplate.exchange(rootUrl.concat("users/workoutcommitments"), HttpMethod.GET, null, List_WorkoutBooking.class);
+        return restTemplate.exchange(endpointUrl("users/workoutcommitments"), HttpMethod.GET, null, List_WorkoutBooking.class);
     }
 
     public ResponseEntity<WorkoutBooking> create(WorkoutBooking booking)
@@ -64,7 +85,7 @@
         // The entity wraps only the booking, with no custom headers; the converter supplies the
         // content type when it writes the body.
         HttpEntity _httpEntity = new HttpEntity(booking);
-        return restTemplate.exchange(rootUrl.concat("users/workoutcommitments/"), HttpMethod.POST, _httpEntity, WorkoutBooking.class);
+        return restTemplate.exchange(endpointUrl("users/workoutcommitments/"), HttpMethod.POST, _httpEntity, WorkoutBooking.class);
     }
 
     public ResponseEntity<WorkoutBooking> update(WorkoutBooking booking, String key)
@@ -73,7 +94,7 @@
         HashMap urlVariables = new HashMap();
         // Fills {key}; update and delete both address a booking by this same value.
         urlVariables.put("key", key);
-        return restTemplate.exchange(rootUrl.concat("users/workoutcommitments/{key}"), HttpMethod.PUT, _httpEntity, WorkoutBooking.class, urlVariables);
+        return restTemplate.exchange(endpointUrl("users/workoutcommitments/{key}"), HttpMethod.PUT, _httpEntity, WorkoutBooking.class, urlVariables);
     }
 
     public ResponseEntity delete(String key)
@@ -81,6 +102,6 @@
         HashMap urlVariables = new HashMap();
         urlVariables.put("key", key);
         // With no entity, the DELETE carries neither a body nor extra headers.
-        return restTemplate.exchange(rootUrl.concat("users/workoutcommitments/{key}"), HttpMethod.DELETE, null, ResponseEntity.class, urlVariables);
+        return restTemplate.exchange(endpointUrl("users/workoutcommitments/{key}"), HttpMethod.DELETE, null, ResponseEntity.class, urlVariables);
     }
 }
